Removing a message from the pinned list locally is not all-or-nothing. If the session check or the save fails, the list in memory has already lost the message while the stored snapshot still holds it, so the message comes back after a restart. If nothing has ever been synced or stored, a removal writes an empty list, which later passes for a real one with no pins. A failed removal should leave the list as it was, a removal with nothing known should store nothing, and readers should see the list either before or after the removal.

I start from what removeMessage does once it has built the two filtered arrays. It calls put twice on pinnedData itself, first for "pinned_messages" and then for "messages", and only after that runs checkSession and storage.save. The live object is therefore changed before either step that can fail. Both can fail in normal use: the session check throws when the login is no longer valid, and the save is a storage write that can throw an IOException.

Suppose pinnedData holds pinned ids "41" and "42", with matching objects in "messages", and the caller removes "42". Under the present lines both arrays shrink to "41", then storage.save throws. The caller gets the exception, yet memory now lists only "41" while storage still has both. Until the next sync the list looks as if the removal had worked, and a restart before then reads "42" back. Under the new lines the same failure leaves both ids in memory and both in storage, which matches the exception the caller receives.

The second problem sits at the other end of the method. It begins with getPinnedEntries, which loads the stored snapshot when nothing is in memory. If storage has nothing either, pinnedData is still the empty object it was initialised with. Both optJSONArray calls then give null, both loops are skipped, and the method goes on to save an object with an empty "pinned_messages" and an empty "messages". That text is not blank, so the next load probably accepts it as a genuine snapshot.

This matters because the pin menu asks isLoaded to find out whether it has something to rely on. A channel that has never been synced should answer no. After one local deletion under the present lines, storage says that the channel has been seen and has no pins, which nobody has confirmed. I want the removal to write nothing in that case, so that the channel stays in its unknown state until a sync fills it.

For that second part I return right after getPinnedEntries when loaded is false. The flag is the right test, rather than looking for the arrays, because an empty but real reply from the server must still count as known. With the initial empty object and empty storage, a removal of "42" today stores two empty arrays; with the guard it stores nothing at all. The session has normally been checked by then, since getPinnedEntries probably performs that check itself, so a changed login should still surface from this call.

For the first part the simplest idea is to keep mutating in place and put the old arrays back in a catch block. I do not like it: the reduced state is briefly real, the rollback needs its own code for absent arrays, and it is easy to miss a path. Moving checkSession up front would not help either, because the save can still fail afterwards. Building the reduced reply as a separate object and assigning it to pinnedData only after storage.save returns needs no rollback whatsoever.

The reduced object has to keep whatever else the reply carries. Today put replaces only the two arrays and leaves the other keys alone, and the saved text includes them. So I walk pinnedData.keys() and copy each value across before setting the two arrays. A reply with a top-level "version" of 12 is still saved with that 12. I prefer this to serialising and parsing the whole object again, which would rebuild every message only to discard the copies. The copy is shallow, and that is enough, since the method filters items and never alters one.

Replacing the object instead of changing it also affects the join of the two arrays. It reads the field once for "messages" and again for "pinned_messages". If a removal or a sync swaps the field between those reads, a reader without the lock combines the messages of one state with the pins of another. Taking the reference once into a local and reading both arrays from it closes that gap. It costs a single variable, and under the lock the result is the same as before.

A single read is only dependable if the reader sees a properly published object, so I make the field volatile. Its name, its type and its public visibility stay as they are, and code that reads or assigns it still compiles. I considered putting the join under the lock, but the menu runs syncs in the background, and a reader waiting on the lock could then be held up by a network call. Volatile with one read gives a consistent view without that risk.

Some behaviour I leave alone on purpose. A null messageId still empties both arrays when something is loaded, as the method comment states, and non-object items are still dropped. The session check stays directly before the save. The stored format does not change: the text is still the reply with its two arrays replaced. An empty snapshot already written by an earlier removal cannot be told from a real empty reply, so it stays until the next sync replaces it.

Two comments have to follow. The one on the field says that sync and load replace it as a whole, which now holds for removal too, and the promise that it is never changed in place is worth writing down because the single read in the join depends on it. The one on removeMessage should tell a caller that a failure leaves the list as it was and that nothing is written when nothing is known.

A test should use a storage whose save can be told to throw. With "41" and "42" loaded, removing "42" must propagate the exception, and getPinnedEntries must afterwards still return both; the same check belongs to an authenticator that throws only at the later call. A second test starts with empty storage, removes any id, and asserts that save was never called and isLoaded is false. A third removes "42" successfully and checks that an extra top-level key survives in the saved text.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,10 +110,12 @@
     public final Authenticator authenticator;
 
     /**
-     * Holds the last sync reply, a loaded snapshot, or one of those after removeMessage dropped
-     * items. Sync and load replace it as a whole rather than merging.
+     * Holds the last sync reply, a loaded snapshot, or a reduced copy of one of those made by
+     * removeMessage. Sync, load and removal each replace it as a whole and never change it in
+     * place, so a reader without the lock that takes the reference once sees one consistent
+     * state.
      */
-    public JSONObject
+    public volatile JSONObject
         pinnedData =
             new JSONObject();
 
@@ -387,14 +390,22 @@
     /**
      * Removes one message locally, with no server request: its id is dropped from both arrays and
      * the result is saved. getPinnedEntries first loads the stored snapshot when nothing is in
-     * memory. With a null messageId every pinned item is skipped and the messages loop does not
-     * run, so both arrays end up empty. Non-object items are dropped in either case.
+     * memory; if there is none either, nothing is changed or saved. A failed session check or save
+     * leaves pinnedData as it was. With a null messageId every pinned item is skipped and the
+     * messages loop does not run, so both arrays end up empty. Non-object items are dropped in
+     * either case.
      */
     public synchronized void removeMessage(
         String messageId
     ) throws IOException, JSONException {
 
         getPinnedEntries();
+
+        // Nothing synced and nothing stored: an empty list saved here would later load as a real
+        // snapshot without any pins.
+        if (!loaded) {
+            return;
+        }
 
         final JSONArray pinnedItems =
             pinnedData.optJSONArray(
@@ -478,8 +489,28 @@
 
         }
 
-        // put replaces the two arrays; any other keys of the stored reply stay as they were.
-        pinnedData
+        // The reply is reduced in a copy, because the steps below can still fail. Any other keys
+        // of the stored reply are carried over as they were.
+        final JSONObject reduced =
+            new JSONObject();
+
+        final Iterator<String> keys =
+            pinnedData.keys();
+
+        while (keys.hasNext()) {
+
+            final String key =
+                keys.next();
+
+            reduced.put(
+                key,
+                pinnedData.get(key)
+            );
+
+        }
+
+        // put replaces the two copied arrays with the filtered ones.
+        reduced
             .put(
                 "pinned_messages",
                 pinnedArray
@@ -492,9 +523,14 @@
         authenticator
             .checkSession();
 
+        // Saving comes before the in-memory swap, so a failed save leaves memory and storage in
+        // agreement.
         storage.save(
-            pinnedData.toString()
+            reduced.toString()
         );
+
+        pinnedData =
+            reduced;
 
     }
 
@@ -518,8 +554,13 @@
             messageMap =
                 new HashMap<>();
 
+        // Read once, so both arrays come from the same state even if pinnedData is replaced
+        // meanwhile.
+        final JSONObject data =
+            pinnedData;
+
         final JSONArray items =
-            pinnedData.optJSONArray(
+            data.optJSONArray(
                 "messages"
             );
 
@@ -559,7 +600,7 @@
             new HashSet<>();
 
         final JSONArray pinnedItems =
-            pinnedData.optJSONArray(
+            data.optJSONArray(
                 "pinned_messages"
             );
 
